Reading a CompanyData parses every fragment whose type condition the runtime __typename satisfies. A caller that needs only the Company fields still pays for matching, rewinding and parsing the WorkExperienceCompany fragment, and a failure in that unwanted fragment fails the whole read. Let a caller choose which of the two fragments are read, with an adapter that fits wherever the existing one does. A fragment that is not chosen should stay null, even if its type condition would hold. The existing adapter must keep reading both, and writing must keep emitting every non-null fragment.

Today `fromJson` takes a reader and the `CustomScalarAdapters`, and nothing in that signature lets a caller say what it wants. It computes `condition` for "WorkExperienceCompany" and `condition1` for "Company", each straight from `CacheHelper.matches`, so the typename and the `CustomScalarAdapters` alone decide what gets parsed. Every match rewinds the reader and parses the fragment from the same object. When both conditions hold, the object is therefore gone through again for each fragment, even if the caller only ever looks at `companyFragment`.

The cost is more than time. `MemberAdapter.fromJson` runs before the Company condition is even evaluated, so an exception thrown there stops the read before the Company fragment is reached. A caller with no interest in the first fragment has no way to avoid that.

The choice has to travel as an adapter and not only as extra arguments to a function. The existing object is handed as a value to `i4.c_2.b` together with `true`, and the result then does both the reading and the writing. A helper function with two flags could not take its place there. So I add a nested class, `Selecting`, which implements `Adapter2<CompanyData>` and carries two booleans, `includeWorkExperienceCompany` and `includeCompany`. `WorkExperienceAdapter2` itself stays an object with the same two overrides, so passing it as a value still compiles and behaves as it does now.

The simplest alternative would be for `Selecting` to call the full `fromJson` and then build a `CompanyData` with the unwanted fragment set to null. That gives the right shape, but it still parses the unwanted fragment and still fails when that fragment fails, so it misses the point. Copying the read logic into the new class would avoid the parse, but the type conditions would then live in two places. I move the body into a private `readSelected` that takes the two flags, and both adapters call it. The object's `fromJson` passes `true` for both.

Inside `readSelected` each flag goes in front of its match with `&&`. With a flag set to false, `CacheHelper.matches` is not called and the condition is false, so the code takes the path that a typename without a match takes already. That matters for the reader's position too: leaving a fragment out puts the reader wherever an ordinary non-match leaves it. That is probably the end of the object, since a non-match has to be safe today, but a test should confirm it.

Take a typename for which both matches return true. Under the present code `condition` and `condition1` are both true and both fragments are filled. With `Selecting(false, true)`, `condition` is false without any matching, `workExperienceCompanyFragment` stays null, and `condition1` is true, so the Company fragment is parsed as before. With `Selecting(false, false)` both conditions are false and the result carries only the typename. I allow that combination, because reading the typename alone is a sensible request. A missing `__typename` still throws `IllegalStateException` whatever the flags are, since that check comes before either condition.

Writing needs no flags. The existing `toJson` already skips a null fragment, so a value read through `Selecting` is written without the fragment that was left out. If someone passes a fully populated value to a `Selecting` adapter, every non-null fragment is still written, because silently dropping data on write would be surprising. The class comment says so. It also says that an unselected fragment is null even when its type condition holds, because null no longer means only "not this type" for someone who uses this adapter.

A test should use a typename that satisfies both conditions and read it with the object and with all four flag combinations, checking which fragments are null each time. One case should put a malformed WorkExperienceCompany field in the object and show that `Selecting(false, true)` still returns the Company fragment, provided `CompanyAdapter2` does not read that same field. Another should read a further field after the nested object, to pin the reader's position when the last fragment is not selected. A last case should write a partially read value and check that only the selected fragment's fields follow `__typename`.

@@ -4,6 +4,9 @@
  * through CacheHelper.matches. Each match rewinds the reader and parses that fragment from the
  * same object, and a non-match leaves the fragment null. toJson writes __typename and then, flat
  * in the same object, the fields of each non-null fragment.
+ *
+ * Selecting is the same adapter for callers that need only some of the fragments. A fragment that
+ * is not selected is left null without being matched or parsed.
  */
 package app.profile2
 
@@ -20,7 +23,15 @@
   val RESPONSE_NAMES = UiHelpers.singletonListOf("__typename")
 
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters)
-      : CompanyData {
+      : CompanyData =
+      readSelected(reader, customScalarAdapters, true, true)
+
+  private fun readSelected(
+      reader: JsonReader2,
+      customScalarAdapters: CustomScalarAdapters,
+      includeWorkExperienceCompany: Boolean,
+      includeCompany: Boolean
+  ): CompanyData {
     var __typename: String? = null
     var workExperienceCompanyFragment: WorkExperienceCompanyFragment? = null
     var companyFragment: CompanyFragment2? = null
@@ -40,9 +51,9 @@
             throw IllegalStateException("__typename was not found")
     }
     val conditionalType = CacheHelper.typeCondition("WorkExperienceCompany")
-    // The decision uses both customScalarAdapters.a and customScalarAdapters.b as well as the
-    // typename.
-    val condition =
+    // For a selected fragment the decision uses both customScalarAdapters.a and
+    // customScalarAdapters.b as well as the typename. An unselected one counts as a non-match.
+    val condition = includeWorkExperienceCompany &&
             CacheHelper.matches(conditionalType, customScalarAdapters.a, __typename,
                     customScalarAdapters.b)
     // The two checks are independent, so both fragments may be filled. Each rewind lets its
@@ -54,7 +65,7 @@
       workExperienceCompanyFragment = MemberAdapter.fromJson(reader, customScalarAdapters.apollo)
     }
     val conditionalType1 = CacheHelper.typeCondition("Company")
-    val condition1 =
+    val condition1 = includeCompany &&
             CacheHelper.matches(conditionalType1, customScalarAdapters.a, __typename,
                     customScalarAdapters.b)
     if (condition1) {
@@ -80,4 +91,23 @@
     }
 
   }
+
+  /**
+   * Reads only the selected fragments of CompanyData. A fragment that is not selected stays null,
+   * even when __typename satisfies its type condition. With both flags false only __typename is
+   * read. Writing is not narrowed: every non-null fragment of the value is written.
+   */
+  class Selecting(
+      private val includeWorkExperienceCompany: Boolean,
+      private val includeCompany: Boolean
+  ) : Adapter2<CompanyData> {
+
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters)
+        : CompanyData =
+        readSelected(reader, customScalarAdapters, includeWorkExperienceCompany, includeCompany)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompanyData) {
+      WorkExperienceAdapter2.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
